The overlay always spans the full physical screen. In landscape, the navigation bar sits at a side, so part of the overlay lies under the bar. At 270 degrees it is even worse: the overlay is shifted right by the bar's height but keeps the full width, so its far edge runs off the screen. Callers need an opt-in way to get an overlay that covers only the area beside the navigation bar. The current behaviour should remain the default.

Today createOverlayLayoutParams sets gravity TOP|LEFT. When isLandscapeRotation is true, which needs a navigation bar, SDK above N and ROTATION_270, it sets params.x to getNavigationBarHeight. At the end it overwrites width and height with getScreenSize, and on API 17 and later that comes from getRealSize. So the width is always the full physical width, and the x offset at 270 pushes the right edge past the display. Take a 2340 by 1080 landscape display with a 126 px bar at 270 degrees. The overlay starts at 126 and ends at 2466, which is 126 px off-screen. At ROTATION_90 the bar is on the right. There x stays 0 and the overlay ends at 2340, so the last 126 px lie under the bar. An edge-lighting border drawn in that view is partly hidden in both cases.

I don't want to change the existing result silently. EdgeLightingView relies on the same screen size, and the test expects x to be 0 in its environment. So I keep the one-argument method as it is and have it delegate to a new two-argument overload with a boolean excludeNavigationBar set to false. With false, every field comes out exactly as today. With true, after the full size is applied, I check the display rotation. At ROTATION_90 or ROTATION_270 I narrow the width by getNavigationBarHeight. At 270 on newer SDKs the existing x shift already moves the left edge past the bar, so the narrower width makes the overlay end exactly at the screen edge: x 126, width 2214. At 90, and at 270 on SDK 24 or lower where no shift happens, x is 0 and the narrower width stops the overlay where the bar begins. In portrait the width is left alone, because the bar is then at the bottom. Leaving out the bottom bar is a separate concern I am not taking on.

I thought about reading rotation through isLandscapeRotation, but it only reports 270 and also depends on the SDK check. The option needs both landscape rotations on every SDK, so I read getRotation directly, the same way isLandscapeRotation does. I also thought about measuring the bar as the difference between getSize and getRealSize. The file already treats navigation_bar_height as the side bar's thickness for the x shift, though, and using the same value keeps the shift and the narrowing consistent. That value probably matches phones whose bar moves to the side in landscape. On a tablet that keeps the bar at the bottom, the narrowing would be wrong, and I note that limit in the Javadoc.

Edge cases: getNavigationBarHeight already returns 0 when hasNavigationBar is false or the dimen is missing, so devices without a bar keep the full width with the option on. I clamp with Math.max so a strange dimen can never give a negative width. Height is never changed.

A test should pin down that the one-argument call and the call with false give identical params. It should also check that with true, where the test environment reports no navigation bar, the width still equals getScreenSize's width.

@@ -22,6 +22,16 @@
 public class ScreenDisplay {
 
     public static ViewGroup.LayoutParams createOverlayLayoutParams(Context context) {
+        return createOverlayLayoutParams(context, false);
+    }
+
+    /**
+     * Same as {@link #createOverlayLayoutParams(Context)}; when excludeNavigationBar is true and the
+     * display is at ROTATION_90 or ROTATION_270, the width is reduced by the navigation bar height
+     * so the overlay covers only the area beside a side navigation bar. Devices that keep the bar
+     * at the bottom in landscape are not accounted for.
+     */
+    public static ViewGroup.LayoutParams createOverlayLayoutParams(Context context, boolean excludeNavigationBar) {
         // Not touchable and not focusable, so touches and key input go to the windows beneath;
         // layout in screen with no limits lets the window extend over system bar areas.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -54,6 +64,14 @@
         int[] screenSize = getScreenSize(context);
         params.width = screenSize[0];
         params.height = screenSize[1];
+        if (excludeNavigationBar) {
+            // At 270 the x shift above already skips the bar on the left; at 90 (or 270 without
+            // the shift) the bar is on the right, so in both cases the width loses the bar height.
+            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                params.width = Math.max(0, screenSize[0] - getNavigationBarHeight(context));
+            }
+        }
         return params;
     }
 
